The shared UHF host has no way to give up a transport. After setIPAndPort or setUart, getConnectionType keeps reporting it even after free, and calls keep going to it. Switching also leaves the caller's listeners on the transport being left. For the serial link, which is a shared singleton, that link can go on delivering inventory, status or progress events to the caller after the switch. The host also cannot say which address, port or serial path it is using. Callers need a way to drop the connection cleanly, no stray events from an abandoned transport, and the chosen settings readable back.

Today the host keeps two transport fields, rfidWithUHFA4NetWork and rfidWithUHFA4RS232. It also keeps a delegate, iuhfa4, that points at whichever one the last switch chose. setIPAndPort frees and nulls the serial field, then reuses or builds the network object, points the delegate at it and replays the four stored listeners. setUart does the same the other way round. The serial object comes from RFIDWithUHFA4RS232.getInstance, not from a constructor. Nothing ever sets the delegate back to null. The comment in getConnectionType says so directly: the 0 result is reached only when neither transport has been chosen since startup, and free alone does not lead there.

The first gap is therefore a missing way to return to the unconnected state. A caller who wants to stop using the reader can call free. The transport stays chosen, getConnectionType still answers 1 or 2, and every operation is still forwarded to a closed link instead of taking the fallback branch. There is no operation that means "forget the transport".

The second gap is in the switch itself. When setIPAndPort drops the serial transport, it calls free on it and nulls the field. It never clears the listeners the host had replayed onto it earlier. The network object is at least dropped and built again, but the serial object is a process-wide singleton that outlives the host's reference. It keeps holding the caller's inventory callback, connection status callback, GPI callback and upgrade progress listener. Anything else that later gets that singleton and opens it would deliver events into callbacks that belong to the host's caller. The host has also moved on to the network link by then. That is a real leak of registrations, not a theoretical one: the host does not own that object's lifetime.

The third gap is small but visible in the fields. uart and ip exist, but the switch methods only ever set them to null, never to the chosen value, and the port is not stored at all. So the host cannot report what it is connected to, even though it is the object that decided.

I want one coherent change to the transport lifecycle. Switching gives up the old transport cleanly. A new public releaseConnection drops the active transport and returns the host to the unconnected state. The chosen settings are recorded and can be read back through getIP, getPort and getUart. These are new public names that callers must use, so they are part of the contract.

For the detaching I add two private helpers next to getIUHFA4. attachListeners takes over the four-line replay that both switch methods now copy. It still replays nulls, so the new transport ends up with exactly the caller's current registrations, as it does today. releaseTransport frees a transport and then sets all four listeners on it to null. Passing null to these setters is already normal for the transports: the current replay passes whatever is stored, null included, so this relies on nothing new.

The order inside releaseTransport is a deliberate choice. If I clear the listeners first and free second, a status change reported while the link closes would be lost, and callers who track a disconnect through the connection status callback would stop seeing it on a switch. Today the freed transport still has the callback attached while free runs, so any such report reaches the caller. I keep that and clear the listeners only after free returns. The caller still hears the old link close but hears nothing from it afterwards. Whether a transport actually reports a status during free has to be checked, but this order is right either way.

I considered a different approach: making the listener setters on the host skip the transports and dispatch events itself through wrapper callbacks that check the current delegate. That would also stop stray events, but the host would then sit between every event and the caller, and the plain forwarding that every other method here uses would change. Clearing registrations on the outgoing transport is smaller and matches what the switch methods already do with setters.

releaseConnection handles both fields rather than only the delegate. That way it is correct even if both were ever set: it releases and nulls each non-null field, then sets iuhfa4, ip, uart to null and port to -1. The four stored listener fields on the host stay as they are. A later setIPAndPort or setUart still hands them to the new transport without the caller registering again, which the class promises. Calling releaseConnection with nothing held does nothing. After it, getConnectionType's null checks both fail and it returns 0, so I update that comment to name releaseConnection as the second way to reach 0. I also add a short note on free saying it keeps the transport chosen and pointing to releaseConnection, because the two are now easy to confuse.

Recording the settings is a matter of writing the fields at the top of each switch. In setIPAndPort the parameter shadows the field, so it has to be this.ip = ip and this.port = port. uart is cleared there as it is now. setUart writes this.uart and clears ip and resets port to -1. The getters are synchronized like everything else here, so they cannot observe a half-finished switch. The class comment and the field comments that name only setIPAndPort and setUart as writers get updated to mention releaseConnection and the new port field.

Take an example. The caller calls setUart("/dev/ttyS4"), registers an inventory callback and then calls setIPAndPort with some address and port 8888. Under the present lines the serial singleton is freed but still holds that inventory callback. getConnectionType returns 1, and the ip field stays null, so nothing records the address. Under the new lines the singleton is freed and then has all four listeners cleared. The network object receives the stored listeners. getIP returns the address, getPort returns 8888 and getUart returns null. If the caller then calls releaseConnection, getConnectionType returns 0 and init returns false through the existing fallback. A second example: with the network active, a repeated setIPAndPort with a new port still reuses the same network object, releases nothing, and only updates the recorded address and port.

Existing callers keep working. The sequence of free, then setIPAndPort followed by init and inventory, then a switch to setUart, compiles and behaves as before, apart from the old transport no longer holding the listeners. Same-type switches still reuse the held object. Listener setters on the host are untouched.

A test should pin down a few things. getConnectionType goes from 2 to 1 across a switch and to 0 after releaseConnection. The getters reflect the last switch and reset after release. Operations return their fallback values after release. The stored listeners reach the next transport chosen after a release. And after switching from serial to network, an event raised by the serial singleton no longer reaches the host caller's callback.

@@ -2,8 +2,10 @@
  * Exposes one process-wide UHF reader front end that forwards every reader operation to whichever
  * transport is active, either a TCP network link or a serial (RS232) link. The caller picks the
  * transport with setIPAndPort or setUart, then calls init, operations and finally free on the same
- * shared instance. The callback and upgrade-progress listeners are stored here as well as on the
- * transport, so switching transport reattaches them without the caller registering again. Every
+ * shared instance; releaseConnection drops the transport altogether. The chosen address, port or
+ * serial path can be read back with getIP, getPort and getUart. The callback and upgrade-progress
+ * listeners are stored here as well as on the transport, so switching transport reattaches them
+ * without the caller registering again, and the transport given up is detached from them. Every
  * public method holds this object's monitor, so calls from several threads run one at a time. When
  * no transport has been chosen, each method returns a fixed fallback value instead of throwing.
  */
@@ -40,23 +42,35 @@
      */
     private static RFIDWithUHFA4Host rfidWithUHFA4Host = null;
     /**
-     * Network transport. Created by setIPAndPort and set back to null by setUart, so after either
-     * switch at most one of this and the serial field is non-null.
+     * Network transport. Created by setIPAndPort and set back to null by setUart or
+     * releaseConnection, so after any of them at most one of this and the serial field is non-null.
      */
     private RFIDWithUHFA4NetWork rfidWithUHFA4NetWork = null;
     /**
      * Serial transport, taken from RFIDWithUHFA4RS232.getInstance by setUart and set back to null
-     * by setIPAndPort.
+     * by setIPAndPort or releaseConnection.
      */
     private RFIDWithUHFA4RS232 rfidWithUHFA4RS232 = null;
     /**
      * Delegate that receives every forwarded call. It is the same object as whichever transport
-     * field is non-null, and stays null until setIPAndPort or setUart runs, which is what makes
-     * all the fallback branches fire.
+     * field is non-null, and is null before setIPAndPort or setUart first runs and again after
+     * releaseConnection, which is what makes all the fallback branches fire.
      */
     private IUHFA4 iuhfa4 = null;
+    /**
+     * Serial port path given to the last setUart call. Null while the network transport is
+     * active or no transport is held.
+     */
     private String uart = null;
+    /**
+     * Address given to the last setIPAndPort call. Null while the serial transport is active or
+     * no transport is held.
+     */
     private String ip = null;
+    /**
+     * Port given to the last setIPAndPort call, or -1 whenever ip is null.
+     */
+    private int port = -1;
     /**
      * The four listener fields below keep the caller's latest registration, including null, so
      * that setIPAndPort and setUart can pass them on to a newly chosen transport.
@@ -77,6 +91,32 @@
      */
     private IUHFA4 getIUHFA4(){
         return iuhfa4;
+    }
+
+    /**
+     * Hands the stored listeners to a newly chosen transport. They are replayed even when they
+     * are null, so the transport ends up with exactly the caller's current registrations.
+     */
+    private void attachListeners(IUHFA4 transport){
+        transport.setConnectionStatusCallback(btStatusCallback);
+        transport.setInventoryCallback(inventoryCallback);
+        transport.setGPIStateCallback(uhfGPIOStateCallback);
+        transport.setUpgradeProgress(iUpgradeProgress);
+    }
+
+    /**
+     * Frees a transport that is being given up and then clears the caller's listeners from it.
+     * The listeners are cleared after free, so a status change reported while the link closes
+     * still reaches the caller, but nothing arrives from the old transport afterwards. This
+     * matters most for the serial object, which is shared through RFIDWithUHFA4RS232.getInstance
+     * and would otherwise keep calling the caller's listeners after a switch.
+     */
+    private void releaseTransport(IUHFA4 transport){
+        transport.free();
+        transport.setConnectionStatusCallback(null);
+        transport.setInventoryCallback(null);
+        transport.setGPIStateCallback(null);
+        transport.setUpgradeProgress(null);
     }
 
     /**
@@ -111,6 +151,11 @@
     }
 
 
+    /**
+     * Closes the link of the active transport but keeps it chosen, so getConnectionType still
+     * reports it and init can be called on it again. Use releaseConnection to drop the
+     * transport as well.
+     */
     @Override
     public synchronized boolean free() {
         if(getIUHFA4() != null){
@@ -121,13 +166,15 @@
 
 
     /**
-     * Switches to the network transport. Any serial transport is freed and dropped first, so the
-     * two links are never held at once.
+     * Switches to the network transport. Any serial transport is freed, detached from the
+     * caller's listeners and dropped first, so the two links are never held at once.
      */
     public synchronized void setIPAndPort(String ip, int port){
         uart = null;
+        this.ip = ip;
+        this.port = port;
         if(rfidWithUHFA4RS232 != null){
-            rfidWithUHFA4RS232.free();
+            releaseTransport(rfidWithUHFA4RS232);
             rfidWithUHFA4RS232 = null;
         }
         // An existing network object is reused, so calling this again only changes its address. A
@@ -139,23 +186,20 @@
         // replay below goes to the new transport.
         iuhfa4 = rfidWithUHFA4NetWork;
         rfidWithUHFA4NetWork.setIPAndPort(ip, port);
-        // The stored listeners are replayed even when they are null, so the new transport ends up
-        // with exactly the caller's current registrations.
-        iuhfa4.setConnectionStatusCallback(btStatusCallback);
-        iuhfa4.setInventoryCallback(inventoryCallback);
-        iuhfa4.setGPIStateCallback(uhfGPIOStateCallback);
-        iuhfa4.setUpgradeProgress(iUpgradeProgress);
-    }
-
-
-    /**
-     * Mirror of setIPAndPort for the serial link: frees and drops any network transport, then
-     * points the delegate at the serial object and replays the stored listeners.
+        attachListeners(iuhfa4);
+    }
+
+
+    /**
+     * Mirror of setIPAndPort for the serial link: frees, detaches and drops any network
+     * transport, then points the delegate at the serial object and replays the stored listeners.
      */
     public synchronized void setUart(String uart){
         ip = null;
+        port = -1;
+        this.uart = uart;
         if(rfidWithUHFA4NetWork != null){
-            rfidWithUHFA4NetWork.free();
+            releaseTransport(rfidWithUHFA4NetWork);
             rfidWithUHFA4NetWork = null;
         }
         if(rfidWithUHFA4RS232 == null){
@@ -165,10 +209,31 @@
         }
         iuhfa4  = rfidWithUHFA4RS232;
         rfidWithUHFA4RS232.setUart(uart);
-        iuhfa4.setConnectionStatusCallback(btStatusCallback);
-        iuhfa4.setInventoryCallback(inventoryCallback);
-        iuhfa4.setGPIStateCallback(uhfGPIOStateCallback);
-        iuhfa4.setUpgradeProgress(iUpgradeProgress);
+        attachListeners(iuhfa4);
+    }
+
+    /**
+     * Address passed to the last setIPAndPort call while the network transport is held,
+     * otherwise null.
+     */
+    public synchronized String getIP(){
+        return ip;
+    }
+
+    /**
+     * Port passed to the last setIPAndPort call while the network transport is held,
+     * otherwise -1.
+     */
+    public synchronized int getPort(){
+        return port;
+    }
+
+    /**
+     * Serial path passed to the last setUart call while the serial transport is held,
+     * otherwise null.
+     */
+    public synchronized String getUart(){
+        return uart;
     }
 
     /**
@@ -193,9 +258,30 @@
                 return 2;
             }
         }
-        // Reached only when neither transport has been chosen since startup; free alone does not
-        // lead here.
+        // Reached when neither transport has been chosen since startup or since the last
+        // releaseConnection; free alone does not lead here.
         return 0;
+    }
+
+    /**
+     * Gives up the active transport: frees it, clears the caller's listeners from it and drops
+     * it, so getConnectionType returns 0 and every operation returns its fallback value until
+     * setIPAndPort or setUart is called again. The listeners registered on this object are kept
+     * and are handed to the next transport. Does nothing when no transport is held.
+     */
+    public synchronized void releaseConnection(){
+        if(rfidWithUHFA4NetWork != null){
+            releaseTransport(rfidWithUHFA4NetWork);
+            rfidWithUHFA4NetWork = null;
+        }
+        if(rfidWithUHFA4RS232 != null){
+            releaseTransport(rfidWithUHFA4RS232);
+            rfidWithUHFA4RS232 = null;
+        }
+        iuhfa4 = null;
+        ip = null;
+        port = -1;
+        uart = null;
     }
 
     @Override
